The job flow panel offers all three choices, process and print, process and store, and spool and store, even when the model has no widget value for one of them. Clicking such a choice moves the selection and then fails with an exception, so the user sees a setting that was never sent. A choice the model does not offer should be greyed out, and all three should be if the model supplies no job flow values at all. This should follow the model each time the panel is initialised. A choice without a value must never be sent; offered choices keep working as now.

At the moment init does one thing: it stores whatever table the model returns for JobFlow in m_widgetsValues. It never looks at which entries the table holds, and it does nothing to the three radio buttons. A model that supplies only some of the job flow values therefore still gives the user three choices that look equally usable.

The click handlers have a matching gap. Each one checks that its button is selected and that m_widgetsValues is not null, then puts the looked-up entry straight into a new Hashtable under "JobFlow". A table that exists but lacks the entry passes that check. The lookup then returns null, and java.util.Hashtable refuses null values, so put throws a NullPointerException before fireFeaturePropertyChanged is reached. By then the radio button has already taken the selection, so the panel shows a choice that nobody was told about.

Take a table holding ProcessPrint and ProcessStore but no SpoolStore. Today a click on the spool and store button gets past the condition, get("SpoolStore") yields null, and put throws. With the new behaviour, init disables that button because its value is null, so an ordinary click does nothing, while the other two stay enabled. A click on process and store still sends whatever object the table holds under ProcessStore, through the same Hashtable and the same fire call.

I want the availability decided in init, because that is where the table arrives and it is fetched anew on each call. Setting the enabled state from a boolean for every button, rather than only disabling the missing ones, matters here: if a later init brings a table that does contain SpoolStore, the button comes back without any extra bookkeeping. If the model returns null instead of a table, all three end up disabled. That is a visible difference, but an honest one, since the handlers already send nothing in that state.

Hiding the missing buttons is the other obvious route, and I prefer not to take it. A hidden button would leave a gap in the panel or force the rest to move, and a stored job value that corresponds to it would have nowhere to appear. Disabling leaves the selection alone, so a selected button remains visible as selected even when it cannot be picked. Swing allows setSelected on a disabled button, so showing existing job data should not suffer.

Disabling alone is not quite enough for me. The surrounding panel framework may well switch child components on and off for its own reasons, and that could re-enable a button whose value is missing. So the handlers should also refuse to send when there is no value. A small private lookup, getOfferedValue, returns the table entry or null, covering both the missing table and the missing entry. Using it in init and in all three handlers means that the button state and the decision to send rest on one rule. Each handler then holds the value it tested and puts that same object, instead of looking it up a second time.

The reverse interaction still has to be checked: if other code disables these buttons for a constraint and init runs afterwards, init will enable the offered ones again. I expect init to come first in the life of a feature, so this is probably harmless, but it is the one place where the new enabled state could compete with another owner. The comments on init and on the first handler should also state the new rule, because the latter lists only an unselected button and a missing init as reasons for sending nothing.

A test should initialise the panel with a full table and expect three enabled buttons, then with a table lacking SpoolStore and expect only that button disabled, then with a full table again and expect it enabled. A null table should disable all three. It should also call the spool handler directly with the button selected and its value absent, expecting no exception and no property change, and confirm that an offered choice fires exactly its table value under "JobFlow".

@@ -124,10 +124,28 @@
     
     /**
      * Fetches the table anew on each call; it is the only state this class takes from the model.
+     * Each button is enabled only if the table holds a value for it, so a missing table disables
+     * all three. The selection is left alone.
      */
     public void init(JTModel model)
     {
         m_widgetsValues = model.getWidgetsValues("JobFlow");
+        processPrintSRadioButton.setEnabled(getOfferedValue("ProcessPrint") != null);
+        processOnlySRadioButton.setEnabled(getOfferedValue("ProcessStore") != null);
+        spoolOnlySRadioButton.setEnabled(getOfferedValue("SpoolStore") != null);
+    }
+
+    /**
+     * Returns the widget value the model offers under the given name, or null if the table or the
+     * entry is missing. init and the click handlers share it, so they agree on what is offered.
+     */
+    private Object getOfferedValue(String widgetName)
+    {
+        if(m_widgetsValues == null)
+        {
+            return null;
+        }
+        return m_widgetsValues.get(widgetName);
     }
 
     /**
@@ -249,16 +267,17 @@
     }
 
     /**
-     * Sends the ProcessPrint widget value; nothing is sent if the button is not selected or init
-     * has not run.
+     * Sends the ProcessPrint widget value; nothing is sent if the button is not selected, init
+     * has not run or the model offers no such value. The other two handlers follow the same rule.
      */
     void processPrintSRadioButton_actionPerformed(ActionEvent e)
     {
-        if(processPrintSRadioButton.isSelected() && m_widgetsValues != null)
+        Object value = getOfferedValue("ProcessPrint");
+        if(processPrintSRadioButton.isSelected() && value != null)
         {
             Hashtable valuesChanged = new Hashtable();
 
-            valuesChanged.put("JobFlow", m_widgetsValues.get("ProcessPrint"));
+            valuesChanged.put("JobFlow", value);
 
             fireFeaturePropertyChanged(valuesChanged);
         }
@@ -269,11 +288,12 @@
      */
     void processOnlySRadioButton_actionPerformed(ActionEvent e)
     {
-        if(processOnlySRadioButton.isSelected() && m_widgetsValues != null)
+        Object value = getOfferedValue("ProcessStore");
+        if(processOnlySRadioButton.isSelected() && value != null)
         {
             Hashtable valuesChanged = new Hashtable();
 
-            valuesChanged.put("JobFlow", m_widgetsValues.get("ProcessStore"));
+            valuesChanged.put("JobFlow", value);
 
             fireFeaturePropertyChanged(valuesChanged);
         }
@@ -284,11 +304,12 @@
      */
     void spoolOnlySRadioButton_actionPerformed(ActionEvent e)
     {
-        if(spoolOnlySRadioButton.isSelected() && m_widgetsValues != null)
+        Object value = getOfferedValue("SpoolStore");
+        if(spoolOnlySRadioButton.isSelected() && value != null)
         {
             Hashtable valuesChanged = new Hashtable();
 
-            valuesChanged.put("JobFlow", m_widgetsValues.get("SpoolStore"));
+            valuesChanged.put("JobFlow", value);
 
             fireFeaturePropertyChanged(valuesChanged);
         }
